A farm stay's coordinates are stored as the text the service sends, and every screen that wants a position or a distance has to call Double.parseDouble on that text itself. That call throws when a listing has no coordinates, an empty string or anything that is not a number, so a single bad row can crash a screen. The object should be able to report its own position as numbers, or report that it has no usable position. It should also be able to give its distance in kilometres from a given point, so screens can sort or filter by distance without parsing or throwing.

Right now the class keeps `lat` and `lng` as plain Strings with ordinary getters and setters, and the comment on those fields already warns that Double.parseDouble throws on null or on text that is not a number. That warning is a fair description of the problem. The object knows nothing about what its coordinates mean, so every consumer has to turn the text into a number itself. The offers screen, for example, calls `Double.parseDouble(agriturismo.getLng())` directly while it builds a location. If the service sends a listing with an empty `lng`, that line throws NumberFormatException. If the column is null, it throws NullPointerException.

The position belongs to the farm stay, so the farm stay is the natural place to interpret it. I want two numeric views, one for latitude and one for longitude. Each returns a Double when the text is a usable coordinate and null otherwise. On top of those I want a check for whether both are usable, and a method that gives the great-circle distance in kilometres from a caller's point, or null when this listing has no usable position. That covers the need the task describes: screens can find out whether a listing can go on a map or into a distance sort, and they can get the distance, without ever catching an exception.

The code itself suggests another route, which is to change the field types to double and parse in the constructor or the setters. I will not take it. The class header says every field but the id is deliberately kept as text and that parsing happens where a value is used. The DAO binds these getters into text columns and builds instances through the 16-argument constructor by position. Changing the types or the meaning of `getLat`/`getLng` would break the stored format and every caller that expects a String. The new accessors therefore sit beside the existing ones. `getLat` and `getLng` keep returning exactly the stored text, so the DAO and the offers screen behave as they do today.

Naming matters here because the DAO and the screens read this class by its getters. I use `getLatValue` and `getLngValue`, so nobody can confuse them with the text getters, and `hasCoordinates` and `distanceKmTo` for the other two. The unit goes in the distance method's name because Android's own location helpers work in metres, and a bare `distanceTo` would invite a factor-of-a-thousand mistake.

A single private static helper does the parsing for both axes, with a limit argument: 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty once trimmed. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value is above the limit. The NaN check is needed because Double.parseDouble happily accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. "Infinity" is already caught by the range test. Out-of-range values such as a latitude of 120 most likely come from swapped or corrupted fields, and treating them as unusable is safer than plotting them.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Static fields are not part of Java serialization, so the constant adds nothing to what is written when the object travels as an intent extra. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1.0 to keep the result finite. The caller's own coordinates arrive as primitive doubles and are not validated. If a caller passes NaN, the result is NaN. The javadoc states that the method assumes a valid point from the caller.

Here is a concrete case. With `lat` = "45.4642" and `lng` = "" the present code gives "45.4642" and "" from the getters. Any screen that parses `lng` throws NumberFormatException on the empty string. With the new accessors, `getLatValue()` gives 45.4642, `getLngValue()` gives null, `hasCoordinates()` is false and `distanceKmTo(45.0, 9.0)` is null, and nothing throws. The text getters still return "45.4642" and "".

For a second case, take `lat` = "0" and `lng` = "0", measured from the point (0, 1). Then dLat is 0 and dLng is one degree, about 0.017453 radians. The term `a` is sin² of half that, about 7.615e-5, and the central angle comes out at about 0.017453 radians. Times 6371, that gives about 111.19 km, which is the familiar length of one degree along the equator. Measuring a listing from its own coordinates gives exactly 0.

The Serializable aspect needs a moment's thought. The class declares no serialVersionUID, so adding methods changes the computed one. The object is passed between screens of the same running app, though, and rows are stored through the DAO's columns rather than as serialized blobs. A mismatch between a writer and a reader of different versions therefore should not arise. I leave the serialized fields untouched and add no instance field.

Two comments become incomplete or misleading and need mending. The class header says any parsing happens where a value is used, and it should now point at the numeric coordinate views as the supported way to read a position. The field comment on `lat`/`lng` only warns about Double.parseDouble throwing. It should say that the text is kept as sent and that the numeric accessors return null instead of throwing. Nothing else in the file needs to change: the constructor, the existing setters and the id handling stay as they are.

Tests should pin down several things. Valid text parses to the expected Double, including surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The boundaries 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` is true only when both axes parse. `distanceKmTo` returns null whenever either axis is missing, returns 0 for the listing's own point, and returns about 111.19 km for one degree of longitude on the equator. The test should also check that the result is symmetric when the two points are swapped between the listing and the argument. Finally, a test should assert that `getLat` and `getLng` still return the raw text unchanged, so the DAO's binding keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one farm stay's fields as the data layer returns them, so the same object is stored in the
  * AGRITURISMO_OBJ table and passed between screens. Every field but the id is kept as text,
- * including prices and coordinates, so any parsing happens where a value is used. When it reads
+ * including prices and coordinates, so any parsing happens where a value is used. Coordinates are
+ * the one exception offered here: getLatValue, getLngValue, hasCoordinates and distanceKmTo read
+ * them as numbers without throwing, and leave the stored text untouched. When it reads
  * rows, AgriturismoObjDao builds instances through the full constructor. It calls the setters to
  * refresh an instance in place and reads the getters when it binds an insert or update.
  */
@@ -14,6 +16,12 @@
  * the detail screen as an intent extra.
  */
 public class AgriturismoObj implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primary key of the stored row, taken from the service's id. The DAO uses this same value as
@@ -37,8 +45,9 @@
     private String image;
     private String thumb;
     /**
-     * Coordinates are decimal text. The tests parse them with Double.parseDouble, which throws on
-     * null or on text that is not a number, when they measure distances or map bounds.
+     * Coordinates are decimal text, kept exactly as the service sends them. Double.parseDouble
+     * throws on null or on text that is not a number, so callers should prefer getLatValue and
+     * getLngValue, which return null for missing, unparsable or out-of-range text instead.
      */
     private String lat;
     private String lng;
@@ -193,6 +202,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -201,4 +217,63 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so the farm stay can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this farm stay, or null when this
+     * farm stay has no usable coordinates. The given point is expected to be a valid position in
+     * degrees; NaN arguments give a NaN result.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double myLat = getLatValue();
+        Double myLng = getLngValue();
+        if (myLat == null || myLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - myLat);
+        double dLng = Math.toRadians(longitude - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a coordinate from its text, returning null instead of throwing when the text is null,
+     * blank, not a number, NaN or larger than the limit in absolute value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
